When a configured directives directory is created along with missing parent folders, only the deepest folder gets the group permissions and owner fix. The intermediate folders keep the process defaults, so other users of the group can be shut out of the configured directory. Every folder created at startup should be fixed.

The constructor appends a placeholder child name to each configured directory, so checkExistDirectory takes the configured directory itself as the parent. If that parent does not exist, the method calls mkdirs, which creates the directory and every missing ancestor. It then calls AgentFileUtil.fixGroupPermissionsAndOwner on the parent alone. The ancestors that mkdirs just created keep whatever owner and mode the agent process gives them. A group member who is meant to drop directive files into the leaf may still be unable to pass through a new ancestor. The method also ignores what mkdirs returns. If creation fails, it still tries to fix permissions on a path that does not exist.

I could call fixGroupPermissionsAndOwner on each ancestor up to the root. That would wrongly touch directories that already existed and belong to someone else. So before calling mkdirs, I walk up from the parent while the directories are absent and record them outermost first. After mkdirs, I fix each recorded directory that is now a directory, in that order. This touches exactly the directories the agent made, and it skips any that failed to appear. I keep a single mkdirs call, so the creation behaviour is unchanged.

Take a configured directory /opt/agent/dd/pbd where only /opt/agent exists. Today both dd and pbd are created, and only /opt/agent/dd/pbd gets the fix. With the new logic, /opt/agent/dd is fixed first and /opt/agent/dd/pbd second. For a relative entry such as dirs, the walk stops when getParentFile returns null, so only dirs is recorded, just as before. When the configured directory already exists, nothing is recorded and nothing is touched, as today. The one change a caller could notice besides the ancestor fixes: when mkdirs fails entirely, the permission fix is no longer attempted on the missing path.

The method comment has to describe the wider scope. The change needs imports for ArrayList and List. A test should create a service whose configured directory is two levels below an existing temp folder. It should check that both new levels get the group fix, that the pre-existing temp folder does not, and that an existing configured directory triggers no fix at all.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ADynamicDirectivesService implements IDynamicDirectivesService {
     String[] directories;
@@ -33,14 +35,24 @@
 
     /**
      * Creates the parent directory and any missing ancestors only when it is absent, then adjusts
-     * the group permissions and owner of that directory.
+     * the group permissions and owner of every directory that had to be created, from the
+     * outermost new ancestor down to the configured directory. Directories that already existed
+     * or could not be created are left untouched.
      */
     private void checkExistDirectory(String path) {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
+            List<File> created = new ArrayList<File>();
+            for (File dir = parent; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+                created.add(0, dir);
+            }
             parent.mkdirs();
-            AgentFileUtil.fixGroupPermissionsAndOwner(parent);
+            for (File dir : created) {
+                if (dir.isDirectory()) {
+                    AgentFileUtil.fixGroupPermissionsAndOwner(dir);
+                }
+            }
         }
     }
 
